When a player types a new name in the change-name dialog, nothing tells them that a character is unsupported until they press the change button. The answer then comes in an alert which lists the characters and is gone once it is closed, so the player has to remember them while correcting the text. The name field itself should say which characters are not supported while the player is typing, and stop saying so once the text is fine. Pressing the button must keep behaving as it does today, with the same alert and the same silence for an empty name.

The check for unsupported characters lives entirely inside validateName. That method builds the allowed set from the printable charset, a string resource and a few literals, walks the name, collects each offending character once, and then either returns true or shows the alert. onClick asks it only when the change button is pressed, so the dialog works out which characters are wrong at the very last step and never before it.

The cause is that finding the bad characters and announcing them are one piece of code. I cannot ask what is wrong with a text without also popping up an alert, and an alert on each keystroke would be unbearable. So the first thing I need is a way to get the list of unsupported characters as a plain string, with no side effect. validateName then becomes a thin layer that decides between true, a silent false and a false with the alert.

For the display I want the platform's own error mark on the text field, set through setError. It sits on the field the player is editing, needs no new view in the layout, and is removed by passing null. A separate label under the field would also work, but it would need a layout change and an id that this class would have to look up. An input filter that drops unsupported characters is another option, yet it would silently swallow keystrokes and change what text can be entered at all, which leaves the player guessing again.

Disabling the change button while the text is wrong is tempting too, but I decide against it. The button's alert is today's answer to a bad name and must remain reachable. An existing test puts "Vey@Home" into the field and clicks the button directly, so that path is clearly meant to work. The mark on the field is extra information and does not act as a gate.

The live check has to look at the same text as the button does. onClick trims before validating, so a stray tab or other control character at either end never counts against the player. If the live check read the raw text, it could complain about something the button would accept. I therefore put the reading and trimming into one small method that both use, and the two answers cannot drift apart. The wording is shared in the same way, so the field and the alert say the same sentence about the same characters.

Take "Vey@Home" and suppose '@' is not in the allowed set. Today, typing it shows nothing; pressing the button yields an alert titled "INVALID NAME!" with "Following characters are not supported :", a line break and "@". With the new code, the field carries that same sentence as soon as '@' is entered, and it disappears when the player deletes the character. Pressing the button with '@' still present gives the same alert as before, and nothing is sent.

Now take "  Marshal Vey ", assuming its letters are in the printable charset. The trimmed text is "Marshal Vey", whose inner space is allowed by the literal part of the set. The collected string is empty, so the field gets a null error, and the button goes on to send the trimmed name as it does now. A text of only spaces trims to nothing, the loop has nothing to walk, and the field stays unmarked. The button still refuses it silently, because validateName keeps its length test in front of everything else.

Repeated characters keep their present treatment: "a##b#", with '#' unsupported, lists a single '#'. The loop also still works per UTF-16 unit, so a character outside the Basic Multilingual Plane is tested as two surrogates. Two such characters that share a high surrogate would therefore show an incomplete second symbol, in the field just as in the alert. That is an existing limit of the text, and I leave it alone because changing it would alter the alert, which is supposed to stay as it is.

The hook is a text watcher, attached right after the field is looked up in onCreateView. I do the work in afterTextChanged, when the field already holds the new content, and leave the other two callbacks empty. Setting the error does not modify the text, so the watcher cannot trigger itself. It also reacts to text set from code, which is what I want: a name placed in the field by a test or by restored view state gets the same mark as a typed one.

The allowed set is put together on each text change instead of once per click. It is one string concatenation and a short scan over a player name, so I see no reason to keep it in a field. It does call getString, which needs the fragment to be attached. Text changes happen while the dialog is on screen, and onCreateView itself already relies on that attachment, so I add no special case for it.

Comments need some care. The remark about listing a repeated character once belongs with the method that now collects the characters, and validateName's own description should speak only about its return value and the alert. The class header gets a sentence about the watcher. The note in onClick about trimming stays true, since the trimming still happens before validation and only its place differs. No public member changes its name or signature, so code that opens the dialog or reaches for nameEditText and changeButton is unaffected.

A test should set a text with an unsupported character and check that getError on the field is not null and contains that character, without any click. It should then set a clean text and check that the error is null again. I would also pin the repeated character appearing once, the spaces-only text leaving the field unmarked, and a click on a bad name still producing the alert, since that last one is the behaviour most easily lost when the check is split up.

@@ -3,14 +3,17 @@
  * button. It restores an optional listener from the arguments, writes the description with the
  * cooldown days and adds a filter against line breaks. A click on the change button validates the
  * trimmed text, sends it with ServerCommands.updateName and shows a loading indicator.
+ * NameTextWatcher marks the name field with the unsupported characters while the player types.
  * NameChangeCallback hides the indicator and, on success, runs the listener once, clears it and
  * closes the dialog; the static accessors give it access to the listener field.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +46,51 @@
     }
 
     /**
-     * An empty name returns false without an alert. Each disallowed character is reported once, in
-     * order of first use: a name with the same unsupported character three times lists it once.
+     * Returns the unsupported characters of the name, each once and in order of first use: a name
+     * with the same unsupported character three times lists it once. The result is empty when every
+     * character is supported.
+     */
+    private String findInvalidCharacters(String name) {
+        String allowedCharacters = CharacterSets.PRINTABLE_CHARSET + this.getString(StringResources.special_char_pure2D) + ":. \u2026";
+        StringBuilder invalidCharacters = new StringBuilder();
+
+        for (int i = 0; i < name.length(); ++i) {
+            char invalidCharacter = name.charAt(i);
+
+            // Checks run per UTF-16 unit, so a character outside the Basic Multilingual Plane
+            // is tested as its two surrogates.
+            if (allowedCharacters.indexOf(invalidCharacter) < 0 && invalidCharacters.indexOf("" + invalidCharacter) < 0) {
+                invalidCharacters.append(invalidCharacter);
+            }
+        }
+
+        return invalidCharacters.toString();
+    }
+
+    private String buildInvalidCharactersMessage(String invalidText) {
+        return "Following characters are not supported :\n" + invalidText;
+    }
+
+    /**
+     * Returns the text of the name field as the change button would send it, without surrounding
+     * whitespace.
+     */
+    private String getEnteredName() {
+        return this.nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * An empty name returns false without an alert. A name with unsupported characters returns
+     * false after an alert that lists them.
      */
     private boolean validateName(String name) {
         if (name.length() > 0) {
-            String allowedCharacters = CharacterSets.PRINTABLE_CHARSET + this.getString(StringResources.special_char_pure2D) + ":. \u2026";
-            StringBuilder invalidCharacters = new StringBuilder();
-
-            for (int i = 0; i < name.length(); ++i) {
-                char invalidCharacter = name.charAt(i);
-
-                // Checks run per UTF-16 unit, so a character outside the Basic Multilingual Plane
-                // is tested as its two surrogates.
-                if (allowedCharacters.indexOf(invalidCharacter) < 0 && invalidCharacters.indexOf("" + invalidCharacter) < 0) {
-                    invalidCharacters.append(invalidCharacter);
-                }
-            }
-
-            if (invalidCharacters.length() == 0) {
+            String invalidText = this.findInvalidCharacters(name);
+
+            if (invalidText.length() == 0) {
                 return true;
             } else {
-                String invalidText = invalidCharacters.toString();
-                DialogHelper.showAlert(this.getActivity(), "INVALID NAME!", "Following characters are not supported :\n" + invalidText);
+                DialogHelper.showAlert(this.getActivity(), "INVALID NAME!", this.buildInvalidCharactersMessage(invalidText));
                 return false;
             }
         } else {
@@ -103,7 +128,7 @@
 
             // Trimming first means a name of only spaces becomes empty and is refused silently by
             // validateName.
-            String enteredText = nameEditText.getText().toString().trim();
+            String enteredText = this.getEnteredName();
             boolean validName = this.validateName(enteredText);
             if (validName) {
                 // Request server to update the name.
@@ -122,6 +147,7 @@
         this.changeButton = dialogView.findViewById(ViewIds2.change_button);
         this.changeButton.setOnClickListener(this);
         this.nameEditText = dialogView.findViewById(ViewIds2.name_editText);
+        this.nameEditText.addTextChangedListener(new NameTextWatcher());
 
         Bundle args = this.getArguments();
         // The stored value must be Serializable to be put in the arguments and must implement
@@ -169,6 +195,32 @@
         return dialogView;
     }
 
+    /**
+     * Shows the unsupported characters on the name field after every text change and removes the
+     * mark once there are none.
+     */
+    public class NameTextWatcher implements TextWatcher {
+
+        public NameTextWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Uses the trimmed name, as the change button does, so both agree on what is
+            // unsupported. An empty name is not marked.
+            String invalidText = findInvalidCharacters(getEnteredName());
+            nameEditText.setError(invalidText.length() == 0 ? null : buildInvalidCharactersMessage(invalidText));
+        }
+    }
+
     public class NameChangeCallback extends CommandCallback {
 
         public NameChangeCallback() {
